The tests never check that a payout refused for good leaves the balance untouched. They also never check that an unknown reward type leaves nothing owed. The crash-recovery test proves the in-flight payout is settled once, but not that a later restart pays it again. All three are worth pinning down.

The first test grants the rich quest, which pairs a 200000 credit payout the economy refuses with an `othermod:cake` reward of an unknown type. It then only looks at the first owed entry and checks that it is a permanent currency entry for 200000. The comment above the grant says an unknown reward does nothing, yet nothing asserts it. Nothing asserts either that the refused payout left the balance alone. A regression that credited the amount and still recorded it as owed would pass. So would one that stored the cake as an owed entry.

I read the balance just before the rich grant, the same way the table quest does before its +30 check. Then I assert it is unchanged afterwards. For the cake, I assert that every owed entry for Alex is a currency entry. An exact count would rest on everything earlier in the test fitting into Alex's inventory, and the `get(0)` comment suggests the author did not want to lean on that. With the new lines, a balance read of, say, 1000 before the grant must still read 1000 after it. Today that case passes whether the balance is 1000 or 201000.

The second test starts once after a simulated crash and checks that the credits arrive a single time, 30 and not 60, and that the journal ends as "[]". A settlement that runs again at each start, for example because the journal is rewritten but the settled entry is replayed from somewhere else, would not show up until a second start. I stop the world and open it again, now with the working provider that the finally block has already reinstalled. Then I assert the balance is still `before + 30` and the journal is still "[]".

I leave the gems entry out of the second restart. With a working provider it may well be retried at start, and that is a separate behaviour this test should not fix in place. TestWorld already supports stop followed by open, since this test does exactly that, so a third open is safe. I keep the closing `world.stop()`.

@@ -76,10 +76,15 @@
         QuestEngine.grant(world.server, alex.getUUID(), Identifier.parse("neroquests:start/bridge"));
         assertTrue(ProgressionGates.isOpen(world.server, alex.getUUID(), Identifier.parse("neroquests:hook/builder")));
         // A payout the economy refuses for good is kept, marked permanent; an unknown reward does nothing.
+        long beforeRich = NeroEconomy.balance(alex.getUUID());
         QuestEngine.grant(world.server, alex.getUUID(), Identifier.parse("town:square/rich"));
+        assertEquals(beforeRich, NeroEconomy.balance(alex.getUUID()), "a refused payout credits nothing");
         // The first owed entry is the refused credits payout.
         OwedReward refused = state.owed(alex.getUUID()).get(0);
         assertTrue(refused.isCurrency() && refused.permanent() && refused.amount() == 200000);
+        // The unknown reward leaves no owed entry of its own.
+        assertTrue(state.owed(alex.getUUID()).stream().allMatch(OwedReward::isCurrency),
+                "the unknown reward leaves nothing owed");
 
         // A full inventory keeps the items, NeroLink is told; they arrive once the player is back with room.
         ServerPlayer bea = world.join("Bea");
@@ -166,5 +171,11 @@
         assertEquals(List.of("town:gems"), QuestProgressState.get(world.server).owed(alex.getUUID()).stream()
                 .map(owed -> owed.currency().toString()).toList());
         world.stop();
+        // A further start finds the journal empty, so the settled credits are not paid again.
+        world.open();
+        world.tick(1);
+        assertEquals(before + 30, NeroEconomy.balance(alex.getUUID()), "settled payouts stay settled");
+        assertEquals("[]", Files.readString(dir.resolve("data/neroquests_payout_journal.json")));
+        world.stop();
     }
 }
